The plan calendar is only checked for a range of dates that does not contain today. Cover the ordinary case too, a plan running now: today must be marked once, days up to it count as today-or-before, and later days must not.

The calendar check here is about a plan whose dates hold no today: no day is today, past days are all today-or-before and future days are not. That covers the two sides separately. The switch from one to the other, which happens inside a plan that is in progress, has no check beside it, and neither does the today mark ever being set. A calendar that never marked any day as today would satisfy everything that comment states.

I want one test whose range surrounds the current date. Fixed dates cannot do this, so the range has to come from the clock, and LocalDate fits because it prints as year-month-day and java.time is already in use here. I reach two days to each side instead of one, so that today stays strictly inside the range even if midnight falls between reading the date and building the calendar.

While walking the days in order I count those ahead of today, today itself and those after it. Each day's today-or-before flag must be true exactly while no later day has been met, which includes today. With a clock at 2026-12-02 the range is 2026-11-30 to 2026-12-04. If both ends are included, the counts are two, one and two, and the flag is expected to be true for the first three days and false for the last two. A calendar that marked nothing would leave the today count at 0 and fail, and one that marked two days would give 2 and fail.

I ask only that there be some earlier and some later days, not exactly two of each. The exact number depends on whether the range includes its ends, which still has to be checked, and it shifts if midnight passes. The cost is that a mark one day off would still get through. The positive counts also keep an empty calendar from passing unnoticed.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Locale;
 
 /** Diet home, add food (search, detail, amount), one-key analysis, meal details (delete). */
@@ -193,6 +194,29 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** A plan's calendar around today: one day is today; it and the days before are today-or-before, later days not. */
+    @Test
+    public void aPlanCalendarAroundTodayMarksTodayOnceAndEndsTodayOrBeforeThere() throws Exception {
+        // Two days to each side keep today inside the range even if midnight passes meanwhile.
+        LocalDate now = LocalDate.now();
+        int earlier = 0;
+        int todays = 0;
+        int later = 0;
+        for (cn.priravex.bean.PlanCalendarBean day : cn.priravex.utils.CommonTimeUtil.getBetweenDays2(now.minusDays(2).toString(), now.plusDays(2).toString())) {
+            if (day.isToday()) {
+                todays++;
+            } else if (todays == 0) {
+                earlier++;
+            } else {
+                later++;
+            }
+            assertEquals(later == 0, day.isToday_and_before());
+        }
+        assertEquals(1, todays);
+        assertTrue(earlier > 0);
+        assertTrue(later > 0);
     }
 
     /** A plan's calendar that holds no today: no day is today; past days are all today-or-before, future days none. */
